In the share grid, every tap on a target is reported, so a quick double tap, or quick taps on two targets, asks for sharing twice. Rapid repeat taps should count as one, across the whole grid, while a deliberate later tap still works.

Today onClick does one check: if onItemClickListener is set, it calls onItemImageClick(position). Nothing remembers when the previous tap was reported, so two taps in quick succession always produce two callbacks. ShareBottomDialog registers such a listener, and each callback there probably starts a share action; whether the dialog closes fast enough to swallow a second tap still has to be checked, but the grid should not depend on that.

I want the adapter itself to hold the time of the last reported tap and ignore any tap that comes less than 500 milliseconds after it. Doing it here covers every user of the grid without touching the listener interface or asking each caller to keep its own timer. The time belongs in a field of the adapter, not in each click listener, because the case to stop includes one tap on one target followed at once by a tap on its neighbour. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved back and would then block taps for a while.

Take taps on position 2 at 10000 and 10150 milliseconds. At present the listener gets position 2 twice. With the interval it gets it once, because 150 is below 500. A further tap at 10600 is reported, as it is 600 after the last reported one; a dropped tap must not move the stored time, or steady tapping would silence the grid for good. A gap of exactly 500 is also reported.

The order of checks matters too: with no listener set, the method returns before it records a time, so a listener attached just afterwards still receives the next tap. The class comment says a tap is passed to the listener, which needs a qualification. A test should pin down the double tap on one target, quick taps on two different targets, the boundary at 500, and the tap that follows a dropped one.

@@ -1,6 +1,7 @@
 package com.valredor.yundimember.activity.share.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 
 /**
  * Grid of share targets. Each item shows an icon and a title, and a tap on its root layout is
- * passed to the listener.
+ * passed to the listener, unless it follows the last reported tap too closely.
  */
 public class ShareGridAdapter extends BaseAdapter {
+    /**
+     * The shortest time between two reported taps, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * The time of the last reported tap on any item, in milliseconds since boot.
+     */
+    private long lastClickTime;
     private List<ShareModuleBean> mShareModuleList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -107,8 +116,14 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemImageClick(position);
+                    if (onItemClickListener == null)
+                        return;
+                    long now = SystemClock.elapsedRealtime();
+                    // All items share one time, so a quick tap on another target is dropped too.
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL)
+                        return;
+                    lastClickTime = now;
+                    onItemClickListener.onItemImageClick(position);
                 }
             });
         }
